When the system recreates the filter screen, for example after a rotation or when the app returns from the background after its process was killed, everything the user has set is lost. The search text, the sex choice and the selected style chips all jump back to what the screen was opened with, because only the intent is read on creation. The user then has to pick the whole filter again, or confirms the wrong one without noticing. The screen should come back as the user left it. A fresh opening must behave exactly as it does today.

onCreate has one source of data, the intent. It reads data_key, data_sex and data_add into the fields, parses data_style into a list of maps, and builds the list from that. It is given savedInstanceState but only hands it to super. An intent does not change while the user works on the screen, so a recreated activity starts again from the opening values, whatever has been picked since.

The platform does not cover this gap by itself. A view with an id normally gets its state back, but a ListView saves only its own state and not that of its children. The search box and the radio group sit in a header view of the list, so neither is restored automatically. The chips are worse off, because their state is not view state at all: it is the choice entry in each child map, and those maps are built afresh in every onCreate.

Take a style array with one group and one child whose choice is "0" and choice_old is "0". The user taps the chip, and HotScreenItemClickListener, which receives the grid adapter and the position, probably writes "1" into that child map. Then the device is rotated. Under the present lines the new activity parses the extra again, finds "0" and draws the chip unselected. With saved state, the text written out carries choice "1" and choice_old "0", the new activity parses that text, and the chip comes back selected.

The search box behaves the same way. If the screen opens with the keyword "cat" and the user types on to "catwalk", today's recreated screen shows "cat" again, since setText(keyword) uses the value just read from data_key. I want keyword to be "catwalk" at that point, so that the header code can stay as it is and simply receive a better value.

That settles where the work goes. onSaveInstanceState writes the four values, and onCreate fills the same four fields from the bundle when it has them and from the intent otherwise. Everything after that point, from the header binding to the list adapter, works on the fields and needs no knowledge of where they came from. The initial check on the radio group still fires HotScreenCheckListener, just as it does on a normal opening.

For the groups I write JSON text in the same shape as the data_style extra. Putting items into the bundle as a serializable object would be shorter, since it is made of array lists and hash maps. It would however bring the groups back through an unchecked cast and give the screen two ways of building them. With text there is one parser for both sources, and anything it insists on, such as the presence of choice_old, holds for both. The saved text is also about as large as the extra that already travelled in the intent, so I do not expect the state to become a size problem.

Another idea is to save only the codes of the selected children and apply them over the parsed intent. That is smaller, but it relies on codes being unique inside a group, or even across groups, and nothing here promises that. Writing the full groups avoids the question and keeps the order of groups and children as it stands.

The parsing therefore moves out of onCreate into parseStyles, which takes the text as its argument. I keep its behaviour on bad input: each group is added to items as soon as it is complete, so if a later group lacks a field, the earlier ones are still shown and the exception is printed. The order of reading the extras stays too, with the style array last. Extras that are required today remain required on a fresh opening.

For the keyword I read the search box when saving, not the keyword field. The field is private to the activity, so the text watcher cannot assign it directly, and in onCreate it only receives the opening value. The box itself is the one place that surely holds the current text.

The sex value needs similar care. The sex field is reachable from HotScreenCheckListener, and that listener probably updates it, but I would rather not let the saved state depend on that. The radio group knows which button is checked, so checkedSex maps all, nem and hot back to "0", "1" and "2". If no button is checked, it returns the sex field, which covers an opening value outside those three. The mapping now exists in both directions, so the comment at the forward one should say so; otherwise a new button could be added to one side only.

The address has no widget that I would read it from, so its field is saved as it stands. It may be null if the extra was missing, and a bundle accepts a null string and returns null again, so a missing address stays missing and does not turn into an empty one.

Building the JSON can throw JSONException, which the compiler makes me handle. I convert the groups before anything else goes into the bundle, so a failure leaves none of my keys behind. onCreate tests for the style key, not just for a non-null bundle, because the superclass puts its own entries there. In the failing case the screen falls back to the intent, which is today's result, and not to a mix of new text and old chips. An empty list of groups is no failure: it is written as an empty array and read back as one.

Two comments stop being accurate. The class description says that onCreate parses the array, and the remark on choice_old says the value is copied and never read by this class; once it is written back on saving, that is no longer true. choice_old has to be kept because the confirm or close listener probably compares it with choice, and dropping it would also make the parser reject the saved text. The note in the list adapter about the grid sharing the children list deserves a few more words, because saving now depends on that sharing: if someone copies the list there, taps would no longer reach the saved state.

A test should recreate the activity after changing all the parts at once: type a new keyword, check hot after opening with "0", and set one child to "1". It should then expect the new text in the box, hot checked, that child at "1" with its choice_old untouched, and the other children unchanged. A second recreation without further input should give the same result, which pins down that saved text can itself be saved again. A fresh opening with a null bundle should still show exactly the intent's values, and a style array whose second group is malformed should still show the first. It is also worth checking by hand that tapping a chip really changes the shared map, since the chip part rests on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen built from data passed in the intent: a keyword, a sex code, an address
- * and a JSON array of style groups. onCreate parses that array into plain maps, where each group
+ * and a JSON array of style groups. When the system recreates the screen, the values it saved last
+ * replace those of the intent. parseStyles turns the array into plain maps, where each group
  * holds a name, a code and a children list whose entries carry name, code, choice and choice_old.
  * AlertsAdapter draws one row per group with its title and a grid. Each grid is driven by a
  * StyleItemAdapter over that group's children list, and each child's choice value decides how its
@@ -36,6 +37,12 @@
 
 public class HotScreenActivity extends BaseActivity {
 	
+	// Keys of the saved state that brings the filter back when the system recreates the screen.
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_STYLE = "state_style";
+
 	private AlertsAdapter listAdapter;
 	private ListView listView;
 	
@@ -54,38 +61,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_screen_activity);
 		initTopBar();
-		try {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+			// The user has already worked on this screen: show it as it was left.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			sex = savedInstanceState.getString(STATE_SEX);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			parseStyles(savedInstanceState.getString(STATE_STYLE));
+		} else {
 			// The data_key and data_sex extras must be present: bindHeader calls length() on
 			// keyword and equals() on sex, and getStringExtra returns null for a missing extra.
 			keyword = getIntent().getStringExtra("data_key");
-			sex=getIntent().getStringExtra("data_sex");
+			sex = getIntent().getStringExtra("data_sex");
 			address = getIntent().getStringExtra("data_add");
-			JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("data_style"));
-
-			for (int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				Map<String, Object> items1 = new HashMap<String, Object>();
-				items1.put("name",jsonObject.getString("name"));
-				items1.put("code", jsonObject.getString("code"));
-				JSONArray jsonArray1 = jsonObject.getJSONArray("children");
-				ArrayList<Map<String, Object>> children1 = new ArrayList<Map<String, Object>>();
-				for (int j = 0; j < jsonArray1.length(); j++){
-					JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-					Map<String, Object> item2 = new HashMap<String, Object>();
-					item2.put("name",jsonObject1.getString("name"));
-					item2.put("code", jsonObject1.getString("code"));
-					// choice is kept as a string; StyleItemAdapter treats "0" as unselected and
-					// any other value as selected. choice_old is only copied here and is not read
-					// by this class.
-					item2.put("choice", jsonObject1.getString("choice"));
-					item2.put("choice_old", jsonObject1.getString("choice_old"));
-					children1.add(item2);
-				}
-				items1.put("children",children1);
-				items.add(items1);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			parseStyles(getIntent().getStringExtra("data_style"));
 		}
 		listView = (ListView) findViewById(R.id.alerts_about_list);
 		// bindHeader runs before addHeaderView so the header's views are already bound, and the
@@ -101,6 +89,78 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The groups are converted first: if that fails none of the keys is set, and onCreate
+			// goes back to the intent instead of mixing old and new values.
+			outState.putString(STATE_STYLE, stylesToJson().toString());
+			outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+			outState.putString(STATE_SEX, checkedSex());
+			outState.putString(STATE_ADDRESS, address);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the groups of a JSON array to items. Groups read before a malformed one are kept.
+	 */
+	private void parseStyles(String json) {
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Map<String, Object> items1 = new HashMap<String, Object>();
+				items1.put("name", jsonObject.getString("name"));
+				items1.put("code", jsonObject.getString("code"));
+				JSONArray jsonArray1 = jsonObject.getJSONArray("children");
+				ArrayList<Map<String, Object>> children1 = new ArrayList<Map<String, Object>>();
+				for (int j = 0; j < jsonArray1.length(); j++){
+					JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+					Map<String, Object> item2 = new HashMap<String, Object>();
+					item2.put("name", jsonObject1.getString("name"));
+					item2.put("code", jsonObject1.getString("code"));
+					// choice is kept as a string; StyleItemAdapter treats "0" as unselected and
+					// any other value as selected. choice_old is only carried along, so that
+					// stylesToJson can write it back.
+					item2.put("choice", jsonObject1.getString("choice"));
+					item2.put("choice_old", jsonObject1.getString("choice_old"));
+					children1.add(item2);
+				}
+				items1.put("children", children1);
+				items.add(items1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes items in the form that parseStyles reads, with the current choice of every child.
+	 */
+	private JSONArray stylesToJson() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Map<String, Object> items1 : items) {
+			JSONArray jsonArray1 = new JSONArray();
+			for (Map<String, Object> item2 : (ArrayList<Map<String, Object>>) items1.get("children")) {
+				JSONObject jsonObject1 = new JSONObject();
+				jsonObject1.put("name", item2.get("name"));
+				jsonObject1.put("code", item2.get("code"));
+				jsonObject1.put("choice", item2.get("choice"));
+				jsonObject1.put("choice_old", item2.get("choice_old"));
+				jsonArray1.put(jsonObject1);
+			}
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("name", items1.get("name"));
+			jsonObject.put("code", items1.get("code"));
+			jsonObject.put("children", jsonArray1);
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+
 	/**
 	 * Shows one row per group in items; getItemId always returns 0, so rows have no stable ids.
 	 */
@@ -144,7 +204,7 @@
 			holder.nameView.setText((String) items.get(position).get("name"));
 			// A new grid adapter is made on every bind. It wraps the same children list stored in
 			// items, not a copy, so a change made to a child map through the grid is visible in
-			// items too.
+			// items too, and onSaveInstanceState relies on that to save the current choices.
 			holder.contentGrid.setAdapter(new StyleItemAdapter((ArrayList<Map<String, Object>>) items.get(position).get("children")));
 			return convertView;
 		}
@@ -209,6 +269,19 @@
 		}
 
 	}
+	// Gives the sex code of the checked button, or the current sex if none of them is checked.
+	private String checkedSex() {
+		int checkedId = sortGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.all){
+			return "0";
+		} else if (checkedId == R.id.nem){
+			return "1";
+		} else if (checkedId == R.id.hot){
+			return "2";
+		}
+		return sex;
+	}
+
 	private void bindHeader(View view) {
 		searchEdit = (EditText) view.findViewById(R.id.sou_top_title_edt);
 		searchEdit.setText(keyword);
@@ -225,7 +298,8 @@
 		sortGroup = (RadioGroup) view.findViewById(R.id.wish_search_sort);
 		// The listener is attached before check(), so the initial check below already fires
 		// HotScreenCheckListener. A sex of "0", "1" or "2" selects all, nem or hot; any other
-		// value leaves the group without a choice made by this code.
+		// value leaves the group without a choice made by this code. checkedSex maps the buttons
+		// back to these codes, so the two have to be changed together.
 		sortGroup.setOnCheckedChangeListener(new HotScreenCheckListener(HotScreenActivity.this));
 		if (sex.equals("0")){
 			sortGroup.check(R.id.all);
